The provision bill tests describe a scheme with two aging sections, 5% for 0-30 days and 50% beyond, but every balance they create falls in the first section. A mistake in how older balances are bucketed or rated would go unnoticed. Add a case where one balance is clearly past 30 days, and check the accrued amounts on the bill's entry, its sub-entries and the saved header.

Each test builds its scheme with `configuredOpeningScheme("5", "50")`, and the file's header comment says this means 5% for 0-30 days and 50% beyond. The January balances are dated 2026-01-20 and 2026-01-10, and the comments call them the 0-30 section. So 80 and 55 are always 5% of the base, and the second rate is never applied. If aging classification broke, for example every row landing in the first section or the rate being read from the wrong section, the current assertions would still pass.

I want a test that mixes the two sections on one customer. That shows the bill rates each sub-entry by its own age rather than the whole entry at one rate. The two existing January dates are safe for the first section. For the second I pick 2025-11-20. The reference date is probably the accrual period's end or start in January 2026. Either way, November 20 is well over 30 days back, so the test does not hinge on exactly which day the aging counts from.

I use 1000 on 2026-01-20 and 200 on 2025-11-20. Today's code never tests this combination. With correct bucketing it gives 1000 × 5% + 200 × 50% = 50 + 100 = 150 on `curaccruedamt_e`. If everything were rated at 5%, the result would be 60, and the new assertion catches that. The `subEntries` helper keeps sub-entries in balance-row order, as the first test relies on, so sub-entry 0 carries 50 and sub-entry 1 carries 100. Checking both sub-entries pins the per-row rate, not just the total. A wrong split such as 100 and 50 would give the right sum, yet fail.

I open the bill with `Driver.openRecord` by id, as the capping test does. That keeps the new case free of the scheme list's period link, which the first test already covers. After saving, I load the bill with `data.load` and assert two things. The header `curaccruedamtbase` should be 150, because nothing was edited. `standardamtbase` should be the 1200 base, following the first test's claim that the standard amount is the base sum. I leave rate edits out. How `accrualrate` behaves on an entry whose sub-entries sit in different sections is not shown anywhere, and guessing would make the test fragile.

The file's header comment lists what the tests check. I extend it with a clause for the older balance so that it stays accurate. The other tests, helpers and assertions stay untouched, and I loosen no check. The new test relies only on calls already used in the file: `data.balance`, `data.accrue`, `BadDebtData.billIds`, `Driver.openRecord`, `Driver.value`, `Driver.data`, `Driver.clickItem` and `data.load`. It needs no new imports.

@@ -2,7 +2,8 @@
  * Exercises the provision bill that accruing a scheme produces. It checks editing the rate or
  * amounts on the bill form and how the change is recomputed across entry, sub-entries and header.
  * It checks how a raised entry amount is spread over sub-entries, each capped at its base. It also
- * checks audit and unaudit, together with the auto-audited red bill and the balance write-back.
+ * checks audit and unaudit, together with the auto-audited red bill and the balance write-back,
+ * and that a balance older than 30 days accrues at the second section's rate on the bill.
  * setUp gives each test a fresh host, and the opening scheme's rates are 5% for 0-30 days and 50%
  * beyond.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    void aBalanceOlderThanThirtyDaysAccruesAtTheSecondRate() {
+        long scheme = data.configuredOpeningScheme("5", "50");
+        data.balance(1, true, data.customerA, "1000", TestData.date(2026, 1, 20));
+        // Far more than 30 days before any January date, so this row falls in the 50% section.
+        data.balance(1, true, data.customerA, "200", TestData.date(2025, 11, 20));
+        data.accrue(scheme);
+        long bill = (Long) BadDebtData.billIds(scheme).get(0);
+        FormView form = Driver.openRecord("tac_badprebill", bill, null);
+        // 1000 × 5% + 200 × 50% = 50 + 100 = 150; a single 5% for both rows would give 60.
+        assertAmount("150", Driver.value(form, "curaccruedamt_e", 0));
+
+        // Each sub-entry is rated by its own section, not by the entry as a whole.
+        DynamicObjectCollection subs = subEntries(Driver.data(form));
+        assertAmount("50", subs.get(0).get("curaccruedamt_sub"));
+        assertAmount("100", subs.get(1).get("curaccruedamt_sub"));
+
+        // Saved unchanged, the header keeps 150 and the standard amount is the 1200 base.
+        Driver.clickItem(form, "save");
+        DynamicObject saved = data.load("tac_badprebill", bill);
+        assertAmount("150", saved.get("curaccruedamtbase"));
+        assertAmount("1200", saved.get("standardamtbase"));
+    }
+
+    @Test
     void auditMakesTheRedBillAndWritesTheBalanceBackAndUnauditUndoesBoth() {
         long scheme = data.scheme(1, true);
         // mode 1 with red bill auto-audit on a scheme marked non-opening; the balance below is a
